The card locking screen treats every card it receives as one it can lock. A card that arrives without a token is shown, goes into the request as the word "null", and is later listed in the summary of locked cards. When there is no card at all, Continue can still be pressed, which sends an empty request or crashes. Only cards that carry a token should be shown, submitted and summarised, in their present order, and Continue should be usable only when at least one such card exists. Locking is a serious step, so the three must agree.

The screen has three consumers of the same card data: the adapter that draws the rows, joinTokens that builds the text to submit, and buildEntries that builds the summary. Today all three go back to popupCardList as it came out of the JSON, and none of them asks whether a card can actually be locked. I take the token as the test, because it is the only thing about a card that reaches the request.

The cause of the bad request is plain string building. joinTokens appends the token field of each card to a StringBuilder, and appending a null String writes the four letters "null". Gson leaves a String field null when the JSON lacks it, so one incomplete card is enough. An empty token is no better: it leaves two separators side by side, or one dangling at an end.

Take three cards whose tokens are A, nothing and C. With the present lines joinTokens returns A, separator, null, separator, C, where the middle part is literal text. With the new lines the middle card is never in the list that joinTokens walks, so the result is A, separator, C. The separator itself and the way it is decoded stay exactly as they are.

The summary has the matching fault. buildEntries iterates the same popupCardList, so in that example it produces three card rows, and the middle one claims a card was locked when no usable token was sent for it. After the change it iterates the selected cards and produces two card rows, for A and C. The header row added just before the loop is untouched.

The second gap is the case with nothing to lock. bindViews finds the Continue button and leaves it as the layout defines it, and loadCards never touches it. With an empty popupCardList the loop in joinTokens does not run and the method returns its starting empty string, which then goes on towards submission. If the intent has no card extra, cardResponse is never assigned, and joinTokens fails with a NullPointerException on its first loop test. A null popupCardList fails in the same place, even though the fill in loadCards tolerates it.

I make the selection once, in loadCards, and keep the result in a field that replaces cardResponse. The alternative the code suggests is a test inside each loop. In joinTokens that gets awkward, because the separator rule depends on index == size - 1: if the last card is skipped, the card before it has already received a trailing separator. Filtering beforehand keeps that rule correct as written, and it leaves one definition of a lockable card instead of three that can drift apart.

Replacing cardResponse rather than keeping it beside the new list is deliberate. The field is private, and its own comment names joinTokens and buildEntries as its readers. Once both use the selection, holding the raw response would only invite someone to read the unfiltered list again. The parsed response becomes a local in loadCards, which is all it needs to be.

The new field is a final list created with the activity, so it is never null. If loadCards does nothing, the list is simply empty, and joinTokens returns an empty string instead of throwing. The selection clears it before filling, so loading twice replaces the cards rather than doubling them, which is the same promise the adapter's items.clear() already makes.

I consider leaving cards without a token on the screen and only keeping them out of the request. That would show the user a card, take their agreement, and then quietly not lock it. The screen has no text at hand to explain such a row, so I prefer that what is listed is what will be locked. The visible consequence is that an incomplete card disappears from this screen, and that is what the task asks for.

For the button, bindViews switches it off and loadCards sets it from whether the selection is empty. Starting from off matters because the missing extra path never reaches the line that would set it. Attaching a click listener does not change the enabled state, so wiring it up afterwards is harmless. I do not tie the button to the agreement checkbox: with cards present it stays pressable before the box is ticked, so the reminder about the agreement can still appear. Whether the disabled state is easy to see depends on the button's background, which is worth a look on a device.

The fill in loadCards gets shorter. Today it checks for null and empty, then picks one of two paths by the parity of fillTick; both add the same collection, but one then reads the length of a null array and so throws. Adding an already selected list needs neither the check nor the two paths, because adding an empty list is a no-op. The local named one serves only that choice, so it goes too. One write to tickA disappears with it. The neighbouring counter steps also use odd offsets, such as 77 and 99, so the parity seen later is probably the same, but I want to confirm that against the rest of loadCards.

Some behaviour I leave alone on purpose. If the JSON parses to null, reading response.popupCardList still throws while the screen opens, as now; that is a broken launch rather than a card that cannot be locked. A null entry inside the list is different: it has no token either, and today it would fail in joinTokens, so the selection skips it. I do not trim tokens, so one made only of spaces still counts. Judging the format of a token belongs to whoever issues it.

For well formed input nothing should move. With tokens A, B and C, all three cards pass, in the same order, and joinTokens gives A, separator, B, separator, C both before and after. The selection keeps the order of popupCardList, so the rows, the request and the summary line up. The refresh through notifyDataSetChanged still runs after the fill, even when there are no rows.

A test should pin the mixed list first: A, missing, C gives two adapter items, a joined text with exactly one separator, and two card rows. The position of the missing token is worth varying, because first, middle and last exercise the separator differently. Then come the cases with no lockable card: an empty list, a null list, a list where every token is absent or empty, and an intent without the extra. In each of these the adapter has no items and Continue is disabled. Last, a complete list should keep Continue enabled with the checkbox still unticked, so that the agreement reminder stays reachable.

@@ -67,10 +67,11 @@
      */
     private static char[] keyChars;
     /**
-     * Set by loadCards from the intent extra and later read by joinTokens and buildEntries, which
-     * both expect it and its popupCardList to be non-null.
-     */
-    private ListPopupCardResponse cardResponse;
+     * The received cards that carry a token, in the order they arrived. loadCards fills it from
+     * the intent extra; the adapter rows, joinTokens and buildEntries all use this one selection,
+     * so the screen, the request and the summary name the same cards.
+     */
+    private final ArrayList<DebitCardEntity> lockableCards = new ArrayList<>();
     private CheckBox agreeCheckBox;
     /**
      * Created in bindViews; loadCards writes into its items list, so bindViews must run first.
@@ -223,25 +224,23 @@
     }
 
     /**
-     * Concatenates card.vcbtoken for each card in popupCardList and appends a decoded separator
-     * after every card except the last. For example, tokens A, B and C give A+sep+B+sep+C. An
-     * empty list returns the empty start value, and a null list or cardResponse throws
-     * NullPointerException.
+     * Concatenates the token of each card in lockableCards and appends a decoded separator after
+     * every card except the last. For example, tokens A, B and C give A+sep+B+sep+C. An empty
+     * list returns the empty start value.
      */
     private String joinTokens() {
         int tick = tickA + 63;
         tickB = tick % 128;
         if (tick % 2 == 0) {}
         String json = "";
-        // The ternary is the same as index < size, and size is read again on every pass.
-        for (int index = 0; (index < cardResponse.popupCardList.size() ? 32 : 27) != 27; index++) {
+        for (int index = 0; index < lockableCards.size(); index++) {
             int loopTick = tickB + 77;
             tickA = loopTick % 128;
             int loopParity = loopTick % 2;
-            DebitCardEntity card = cardResponse.popupCardList.get(index);
+            DebitCardEntity card = lockableCards.get(index);
             // The last card gets no trailing separator, so there are only size - 1 separators in
             // total.
-            if (index == cardResponse.popupCardList.size() - 1) {
+            if (index == lockableCards.size() - 1) {
                 json = new StringBuilder().append(json).append(card.vcbtoken).toString();
             } else {
                 StringBuilder builder = new StringBuilder().append(json).append(card.vcbtoken);
@@ -298,14 +297,39 @@
     }
 
     /**
-     * Fills cardResponse and the list from the JSON extra when it is present. If the extra is
-     * missing, the method does nothing, and both cardResponse and the adapter stay as they were.
+     * Rebuilds lockableCards from the received cards, keeping their order and leaving out those
+     * that cannot be locked. A null collection leaves the selection empty.
+     */
+    private void selectLockableCards(AbstractCollection<DebitCardEntity> cards) {
+        lockableCards.clear();
+        if (cards == null) {
+            return;
+        }
+        for (DebitCardEntity card : cards) {
+            if (isLockable(card)) {
+                lockableCards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the card carries a token. The request identifies cards by token only, so
+     * a card without one cannot be locked from this screen.
+     */
+    private static boolean isLockable(DebitCardEntity card) {
+        return card != null && !android.text.TextUtils.isEmpty(card.vcbtoken);
+    }
+
+    /**
+     * Fills lockableCards and the list from the JSON extra when it is present, and enables the
+     * continue button when there is at least one card to lock. If the extra is missing, the method
+     * does nothing: lockableCards and the adapter stay as they were, and the button stays disabled
+     * as bindViews left it.
      */
     private void loadCards() {
         Intent intent = getIntent();
         byte[] mask = {0, 0, 1, 1, 1, 1};
         int[] params = {};
-        int one = 1;
         Object[] out = new Object[1];
         decodeString(mask, false, params, out);
         // The ternary gives 0 when the extra exists, so the body runs only for intents that carry
@@ -350,30 +374,17 @@
                 // described by typeRef.
                 parsed = mapper.fromJson(new StringReader(stringExtra), typeRef);
             }
-            // The cast result goes both into the field and into a local, so the steps below use
-            // the same object that joinTokens and buildEntries will read later.
-            ListPopupCardResponse response = cardResponse = (ListPopupCardResponse) PrimitiveTypes.wrap(ListPopupCardResponse.class)
+            ListPopupCardResponse response = (ListPopupCardResponse) PrimitiveTypes.wrap(ListPopupCardResponse.class)
                     .cast(parsed);
             CardAdapter adapter = this.cardAdapter;
-            AbstractCollection popupCardList = response.popupCardList;
+            // joinTokens and buildEntries read the same selection later, so only the cards shown
+            // here are submitted and summarised.
+            selectLockableCards(response.popupCardList);
             // Clearing first means a second load replaces the old rows instead of adding to them.
             adapter.items.clear();
-            // Rows are added only for a non-null, non-empty list; a null or empty list leaves the
-            // adapter empty.
-            if (popupCardList != null && !popupCardList.isEmpty()) {
-                int fillTick = tickB + 91;
-                tickA = fillTick % 128;
-                if ((fillTick % 2 == 0 ? 0 : one) != 0) {
-                    adapter.items.addAll(popupCardList);
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                } else {
-                    adapter.items.addAll(popupCardList);
-                }
-            }
+            adapter.items.addAll(lockableCards);
+            // The agreement box is not considered here; isAgreed shows its alert on the click.
+            continueButton.setEnabled(!lockableCards.isEmpty());
             // Runs whether or not any rows were added, so an empty result also refreshes the
             // RecyclerView to show no cards.
             adapter.notifyDataSetChanged();
@@ -393,6 +404,9 @@
         cardList = (RecyclerView) findViewById(R.id.rvCards);
         agreeCheckBox = (CheckBox) findViewById(R.id.checkBox);
         continueButton = (Button) findViewById(R.id.btContinue);
+        // loadCards enables the button once there is a card to lock; without the extra it stays
+        // disabled.
+        continueButton.setEnabled(false);
         // The adapter is stored in the field before loadCards fills it; a new adapter here would
         // drop any rows already loaded.
         CardAdapter adapter = cardAdapter = new CardAdapter();
@@ -518,12 +532,12 @@
         ArrayList<KeyValueTypeEntity> list = new ArrayList<>();
         list.add(new KeyValueTypeEntity.builder<>(getString(R.string.DanhSachTheDaDong), "")
                 .type(AppConstants.EntryType.type_header).build());
-        Iterator<DebitCardEntity> iterator = cardResponse.popupCardList.iterator();
+        Iterator<DebitCardEntity> iterator = lockableCards.iterator();
         int tick = tickB + 99;
         tickA = tick % 128;
         int parity = tick % 2;
-        // The loop follows popupCardList order, so the summary lists the cards in the same order
-        // as the on-screen list.
+        // The loop follows lockableCards, so the summary lists exactly the submitted cards, in the
+        // same order as the on-screen list.
         while (iterator.hasNext()) {
             DebitCardEntity card = iterator.next();
             list.add(new KeyValueTypeEntity.builder<>(card.maskingCardNumber, cardLabel(card.supRel))
